Initialising service discovery can hand the caller the wrong object or none at all. All calls to initService share one static slot for the new object. If discovery reports back before the constructor has returned, the success callback gets null. If two initialisations overlap, one caller can receive the other's object, and the other then receives null. If discovery reports more than once, the later reports also deliver null.

Each initService call should report exactly one outcome to its own callback. On success, that outcome should carry the object that call created. It should not matter how quickly discovery answers or how many initialisations run at once.

Today initService builds a ServiceDiscoveryV1 and stores it in the private static field instance. It passes the controller an anonymous ServiceDiscoveryListReadyListener. On success that listener calls callback.onInitServiceComplete(instance, serviceName), and both outcomes then set instance back to null. The static field serves two purposes. It is the only way the listener can reach the object being initialised. It also keeps that object alive until discovery finishes. Setting it to null afterwards lets the object be collected once the caller drops it, so that finalize can call helper.onStop().

This design has three faults, and all three come from the shared static slot. The first is already admitted in a comment inside onServiceDiscovered. If the controller reports while the ServiceDiscoveryV1 constructor is still running, the assignment to instance has not happened yet. The callback then receives null as the service object. The listener also sets instance to null, but the assignment that follows puts the object back into the static field. It stays there until the next initService call, so a stale reference lingers. Whether the controller can report synchronously is a question about ServiceDiscoveryController. The existing comment shows that the authors consider it possible, so I treat it as a real path.

The second fault is overlapping calls. Suppose call A constructs its object and instance holds A. Call B then constructs its object and instance holds B. If A's discovery finishes first, A's callback receives B and sets instance to null. When B's discovery finishes, B's callback receives null. So A's caller ends up with B's object, and B's caller gets a null service object through the success path. The companion code probably initialises discovery from more than one place, for example from the server availability provider and from the initialiser. Overlap is therefore not far-fetched.

The third fault is repeated outcomes. If the controller calls onServiceDiscovered a second time, instance is already null, and the caller's onInitServiceComplete runs again with null. Callers written in the usual way store whatever that callback hands them. The test helper does this with its one-element discovery array. A null there silently overwrites a good object.

The fix is to give each initService call its own record instead of a shared slot. I plan a small private static nested class, InitRequest, that implements ServiceDiscoveryListReadyListener. It holds the callback and service name for one call, the object once it exists, and a little state. That state records whether the object has been attached yet, any outcome that arrived too early, and whether an outcome has already been reported. initService creates the request and passes it to the constructor in place of the anonymous listener. When the constructor returns, it calls attach(created). The static instance field and its comment then have no purpose, and I drop them.

The ordering rules live in two places. When an outcome arrives through onOutcome and the object is not yet attached, the outcome is parked in pendingOutcome and nothing is reported. When attach runs and finds a parked outcome, it claims the report and delivers that outcome with the object it was just given. If nothing is parked, attach only stores the object. A later onOutcome then claims the report, takes the stored object, and clears the field. Either way exactly one report reaches the callback. Any further outcome is only logged through Log.v and otherwise ignored, and so is a second outcome that arrives while one is still parked.

I considered a smaller change that keeps the anonymous listener and just captures the object in a local holder array. That removes the sharing between calls, but it does nothing for an outcome that arrives during construction. The listener would still find the holder empty and pass null. Parking the outcome until attach is what closes that gap. A separate class also keeps the locking readable instead of spreading it across an anonymous class and the static method.

Locking uses synchronized (this) on the request. The state changes and the decision about who reports happen inside the lock. The IInFlightCallback itself runs outside it, in a separate report method. Caller code can do anything, including calling back into discovery or starting another initialisation, and it should not do that while holding my lock. Because the claim, reported = true, is made under the lock before report runs, two threads can never both deliver.

The reference handling has to keep the reason the static field existed. Until an outcome is reported, the request holds the object, and the controller holds the request, just as the static field held it before. Once the report is claimed, the discovery field is set to null. From then on, what keeps the object alive is whatever the caller keeps. In the error case the object is never given to anyone, which matches today, where the error path also dropped instance. Once unreachable it can be finalized, and finalize still calls helper.onStop(). If the request kept the object after reporting, a controller kept alive by some outside registration would pin the object forever, and onStop would never run. Clearing the field avoids that.

A few edge cases. A null callback is still allowed: report returns early, exactly as the old null checks skipped the calls. If the compatibility check fails, initService returns before any request or object exists. No discovery outcome is reported in that case, as before, and I reword that comment so it no longer talks about callbacks "below". If the ServiceDiscoveryV1 constructor throws, attach is never called, and an outcome parked by then is never delivered. The exception propagates to the caller of initService, as it does now, so the caller learns of the failure that way. The error outcome is still ERROR_SERVICE_UNAVAILABLE, and the success call still passes the same service name.

Concrete cases. Suppose the controller reports success during its own construction. Today the caller gets onInitServiceComplete(null, serviceName), and the object then sits in the static field. With the new code, the success is parked, attach delivers it, and the caller gets onInitServiceComplete(created, serviceName) with the real object. Now take overlapping calls A and B, with A's discovery finishing first. Today A gets B's object and B gets null. With the new code, A gets A's object and B gets B's. If the controller reports success twice, today the second report gives onInitServiceComplete(null, ...). Now the second report is logged and ignored.

That last change is the one behaviour callers can notice beyond the bug fixes. The callback now sees at most one outcome per initService call, including when an error follows a success or the reverse. Today such a sequence reaches the caller twice, the second time with a null object or as a failure after success. I also extend the initService javadoc to state the one-outcome guarantee, so callers can rely on it.

Tests should pin down four things. First, a controller that reports during construction still yields the constructed non-null object. Second, two interleaved initService calls each receive their own distinct object. Third, a repeated or contradictory outcome reaches the callback only once. Fourth, the error path still calls onInitServiceFailed with ERROR_SERVICE_UNAVAILABLE. Driving these probably needs a controller whose timing the test can control. The existing test already collects the delivered object into an array, so it can assert identity and non-null directly.

@@ -24,12 +24,6 @@
 	private static final String TAG = ServiceDiscoveryV1.class.getSimpleName();
 
 	private ServiceDiscoveryController helper = null;
-
-	/**
-	 * Holds the object only while initService() waits for discovery. Both outcomes set it back to
-	 * null.
-	 */
-	private static ServiceDiscoveryV1 instance;
 
 	public interface ServiceDiscoveryListReadyListener {
 
@@ -212,6 +206,86 @@
 		}
 	}
 
+	/**
+	 * Carries one initService() call until its outcome has been reported. Each call gets its own
+	 * request, so overlapping calls never hand each other's object to the wrong callback. An outcome
+	 * that arrives before the object has been attached is held back and reported by attach().
+	 * Only the first outcome is reported; later ones are logged and ignored.
+	 */
+	private static final class InitRequest implements ServiceDiscoveryListReadyListener {
+		private static final int OUTCOME_NONE = 0;
+		private static final int OUTCOME_DISCOVERED = 1;
+		private static final int OUTCOME_ERROR = 2;
+
+		private final IInFlightCallback callback;
+		private final String serviceName;
+
+		// Held only until the outcome is reported, so the object can be finalized afterwards.
+		private ServiceDiscoveryV1 discovery;
+		private boolean attached = false;
+		private boolean reported = false;
+		private int pendingOutcome = OUTCOME_NONE;
+
+		InitRequest(IInFlightCallback callback, String serviceName) {
+			this.callback = callback;
+			this.serviceName = serviceName;
+		}
+
+		void attach(ServiceDiscoveryV1 created) {
+			int outcome;
+			synchronized (this) {
+				attached = true;
+				if (pendingOutcome == OUTCOME_NONE) {
+					discovery = created;
+					return;
+				}
+				outcome = pendingOutcome;
+				pendingOutcome = OUTCOME_NONE;
+				reported = true;
+			}
+			report(outcome, created);
+		}
+
+		@Override
+		public void onServiceDiscovered() {
+			onOutcome(OUTCOME_DISCOVERED);
+		}
+
+		@Override
+		public void onServiceDiscoveryError() {
+			onOutcome(OUTCOME_ERROR);
+		}
+
+		private void onOutcome(int outcome) {
+			ServiceDiscoveryV1 result;
+			synchronized (this) {
+				if (reported || pendingOutcome != OUTCOME_NONE) {
+					Log.v(TAG, "ignoring repeated discovery outcome " + outcome + " for " + serviceName);
+					return;
+				}
+				if (!attached) {
+					pendingOutcome = outcome;
+					return;
+				}
+				reported = true;
+				result = discovery;
+				discovery = null;
+			}
+			report(outcome, result);
+		}
+
+		private void report(int outcome, ServiceDiscoveryV1 result) {
+			if (callback == null) {
+				return;
+			}
+			if (outcome == OUTCOME_DISCOVERED) {
+				callback.onInitServiceComplete(result, serviceName);
+			} else {
+				callback.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
+			}
+		}
+	}
+
 	/** 
 	 * Private constructor; instances are created by initService().
 	 */
@@ -222,6 +296,10 @@
 
 	/**
 	 * Initializes the ServiceDiscoveryV1.
+	 *
+	 * Each call reports at most one outcome to its callback. On success the callback receives the
+	 * object created by this call, even when discovery finishes before construction does or other
+	 * calls run at the same time.
 	 */
 	public static void initService(final Context context, final IInFlightCallback callback, InFlight inFlight) {
 		final String serviceName = InFlightServices.SERVICE_DISCOVERY_V1_SERVICE.getServiceName();
@@ -231,32 +309,16 @@
 			inFlight = new InFlight();
 		}
 
-		// When the compatibility check fails, no instance is created and neither callback below
-		// runs.
+		// When the compatibility check fails, no instance is created and no discovery outcome is
+		// reported.
 		if (inFlight.checkCompatibility(context, serviceName, SDK_VERSION, callback) == false) {
 			return;
 		}
 
 		/* Initiate the service */
-		instance = new ServiceDiscoveryV1(context.getApplicationContext(), new ServiceDiscoveryListReadyListener() {
-			@Override
-			public void onServiceDiscovered() {
-				if (callback != null) {
-					// If the helper reports before this constructor call returns, instance is
-					// still null when it is passed here.
-					callback.onInitServiceComplete(instance, serviceName);
-				}
-				instance = null;
-			}
-
-			@Override
-			public void onServiceDiscoveryError() {
-				if (callback != null) {
-					callback.onInitServiceFailed(serviceName, InFlight.Error.ERROR_SERVICE_UNAVAILABLE);
-				}
-				instance = null;
-			}
-		});
+		InitRequest request = new InitRequest(callback, serviceName);
+		ServiceDiscoveryV1 created = new ServiceDiscoveryV1(context.getApplicationContext(), request);
+		request.attach(created);
 	}
 
 	/**
